The level picker checks cover less than the rule they describe. Level 3 is only opened once levels 1 and 2 are both flagged complete, so a picker that wrongly demanded both would still pass. Completion flags are only followed to an unlock in subtraction's third game, so a picker that ignored them in another operation or game would go unnoticed.

Please cover level 3 opening when only level 2 is complete, with level 2 still locked, and level 2 opening in another operation and in another game. Every locked tap should also be checked for starting nothing.

The rule at stake is short: a level opens when the level before it is flagged complete for the same operation and game, and otherwise the picker shows a message and starts nothing. The present checks walk one path through it. Level 1's flag `TOTAL_GAME231_COMPLETE` is set, level 3 is refused and level 2 starts; then `TOTAL_GAME232_COMPLETE` is added and level 3 starts.

That order hides something. By the time level 3 is tapped successfully, both flags are 1, so the final `assertEquals("3", started.getStringExtra("level"))` cannot tell a picker that looks at level 2's flag alone from one that insists on levels 1 and 2 together. Both give "3". With only `TOTAL_GAME232_COMPLETE` at 1 the two part ways: the right picker starts level 3, the over-strict one shows a message. So I want a case that sets that single flag before the screen is opened.

The same case should tap level 2 first. Level 1 is not flagged there, so the expected text is "Please complete level 1", even though level 2 itself is marked complete. That catches a picker that treats a level's own flag as its key, or one that takes the highest completed level and opens everything beneath it. Tapping the locked tile before the open one also lets a single picker serve both checks, just as the present code taps level 3 and then level 2 on one picker.

The second hole is about where a flag counts. `TOTAL_GAME131_COMPLETE` and `TOTAL_GAME221_COMPLETE` belong to another operation and another game, and they already serve to show that foreign flags unlock nothing in operation 2, game 3. Nothing shows that they unlock anything at home, though. If the picker read the wrong preference for them, or never read them at all, the negative check would pass for the wrong reason. Opening operation 1 with game 3, and operation 2 with game 2, and expecting level "2" from each, gives the negative check its counterpart.

For those two starts I check only the `level` extra, not the target class. `DoubleDigitActivity` is what the subtraction path expects for game 3, and I reuse it in the level 3 case because that is the same operation and game. Which screen other pairs lead to is a separate question, and pinning it here would tie a test about locking to routing. That the extra travels the same way for them is probably so, since the same choice screen starts them, but it is worth confirming on the first run.

The locked outcome is spelled out each time as a message check followed by a tap on `tvOk`. The check that nothing was started comes only once, after the first two refusals. The third refusal, level 3 with level 1 complete, has none of its own: if that tap showed the message and also started a screen, the failure would surface only indirectly, when the next started intent carried "3" instead of "2". With a fourth refusal arriving, I gather the three steps into one private check, `assertLockedBehind`, so that every refusal covers the message, its dismissal and the absence of a start.

That helper takes the number expected in the message and the choice screen. I considered passing the picker and tile name too, but the first refusal goes through `level2.performClick()` on a view that has just been checked for visibility and colour, and I would rather leave that alone. Keeping the tap at the call site also makes the order of taps readable. The screen parameter is typed as `Activity`, which is all `shadowOf` needs, so the only new import is that one.

In concrete terms, take level 1's flag at 1 and a tap on `tvLevel3`: the present lines expect "Please complete level 2" and go straight on, while the new lines expect the same text and also a null started activity. Take only level 2's flag at 1: nothing exercises that today, while the new case expects "Please complete level 1" for `tvLevel2`, then a `DoubleDigitActivity` intent with "3" for `tvLevel3`. No existing expectation is given up; the null check simply runs after each refusal rather than after the pair.

The opening comment needs attention as well. It says the flags are written between openings of the picker, which stops being accurate once two cases set them before anything is opened. I reword it to say they are written before a picker is opened, which holds for all three cases, and I state the two sharper parts of the rule there so that a reader knows why the extra cases exist.

@@ -1,11 +1,13 @@
 /*
  * Checks that the choice screen's level picker opens level 2 or 3 only after the level before it
  * is flagged complete for the same operation and game. Otherwise the picker shows a message and
- * starts nothing. The flags are written straight into SharedPref between openings of the picker,
- * and each unlocked tap is checked through the intent the choice screen starts.
+ * starts nothing. Level 3 looks at level 2's flag alone, and a flag opens the next level in the
+ * operation and game it was set for. The flags are written straight into SharedPref before a
+ * picker is opened, and each unlocked tap is checked through the intent the choice screen starts.
  */
 package com.solvebex.mathmagic
 
+import android.app.Activity
 import android.widget.TextView
 import com.solvebex.mathmagic.DigitGamesTestSupport.context
 import com.solvebex.mathmagic.DigitGamesTestSupport.latest
@@ -48,12 +50,9 @@
         assertTrue(level2.isShown)
         assertEquals(context.getColor(R.color.white), level2.currentTextColor)
         level2.performClick()
-        assertEquals("Please complete level 1", text(latest(), "tvMessage"))
-        tap(latest(), "tvOk")
+        assertLockedBehind("1", choice)
         tap(picker, "tvLevel3")
-        assertEquals("Please complete level 2", text(latest(), "tvMessage"))
-        tap(latest(), "tvOk")
-        assertNull(shadowOf(choice).nextStartedActivity)
+        assertLockedBehind("2", choice)
         // Closed so that the next openLevels returns a new picker, opened after the flag below is
         // set.
         picker.cancel()
@@ -62,8 +61,7 @@
         SharedPref.setIntValue(context, SharedPref.TOTAL_GAME231_COMPLETE, 1)
         picker = openLevels(choice, 3)
         tap(picker, "tvLevel3")
-        assertEquals("Please complete level 2", text(latest(), "tvMessage"))
-        tap(latest(), "tvOk")
+        assertLockedBehind("2", choice)
         tap(picker, "tvLevel2")
         var started = shadowOf(choice).nextStartedActivity
         assertEquals(DoubleDigitActivity::class.java.name, started.component!!.className)
@@ -76,4 +74,43 @@
         started = shadowOf(choice).nextStartedActivity
         assertEquals("3", started.getStringExtra("level"))
     }
+
+    @Test
+    fun levelThreeOpensOnLevelTwosFlagAloneWhileLevelTwoStaysLocked() {
+        // Level 2 is flagged complete although level 1 never was.
+        SharedPref.setIntValue(context, SharedPref.TOTAL_GAME232_COMPLETE, 1)
+        val choice = openChoice(2)
+        val picker = openLevels(choice, 3)
+        tap(picker, "tvLevel2")
+        assertLockedBehind("1", choice)
+        tap(picker, "tvLevel3")
+        val intent = shadowOf(choice).nextStartedActivity
+        assertEquals(DoubleDigitActivity::class.java.name, intent.component!!.className)
+        assertEquals("3", intent.getStringExtra("level"))
+    }
+
+    @Test
+    fun aFlagOpensLevelTwoInItsOwnOperationAndGame() {
+        // The same two flags that unlock nothing in operation 2, game 3.
+        SharedPref.setIntValue(context, SharedPref.TOTAL_GAME131_COMPLETE, 1)
+        SharedPref.setIntValue(context, SharedPref.TOTAL_GAME221_COMPLETE, 1)
+
+        val otherOperation = openChoice(1)
+        tap(openLevels(otherOperation, 3), "tvLevel2")
+        assertEquals("2", shadowOf(otherOperation).nextStartedActivity.getStringExtra("level"))
+
+        val otherGame = openChoice(2)
+        tap(openLevels(otherGame, 2), "tvLevel2")
+        assertEquals("2", shadowOf(otherGame).nextStartedActivity.getStringExtra("level"))
+    }
+
+    /**
+     * Checks that the tap just made on a picker showed the message asking for [level] first, and
+     * that [choice] started nothing. Closes the message.
+     */
+    private fun assertLockedBehind(level: String, choice: Activity) {
+        assertEquals("Please complete level $level", text(latest(), "tvMessage"))
+        tap(latest(), "tvOk")
+        assertNull(shadowOf(choice).nextStartedActivity)
+    }
 }
